The password screen only submits when the user taps Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open after a valid password is sent, covering the loading dialog and the next screen's transition. The keyboard action should submit exactly as Next does, with the same validation, toasts and flows, and should not start a second request while one is running. The keyboard should close once a valid password goes out.

All of the submission logic sits inside the anonymous click listener on next_tv. It checks that the field is not empty and that its untrimmed length is between 6 and 20. It then picks a flow from type and choose_type: type "0" with identity 2 saves the lead keys and forwards to company registration, type "0" with identity 1 calls doUserRegister, and type "1" calls changePassword. No other path leads into that logic, so the keyboard action on password_et has no effect on the request. initViews even opens the soft keyboard on a 300 ms delay, which invites typing and then confirming from the keyboard, but confirming there gets no response.

The missing piece is that the keyboard action never reaches the validation and dispatch code. The fix is to move that code out of the click listener into a private method that both entry points call. Copying the whole block into an editor-action listener would leave two sets of identical toasts and branches that could drift apart. The checks are already duplicated once inside the click handler, so a third copy is the wrong direction.

I call the shared method submitPassword. It holds the existing checks unchanged: the same toast texts, the same 6 to 20 bounds measured on the untrimmed text, and the same order of branches. The Next listener shrinks to a single call to it. The repeated empty and length checks, including the second empty check with its "  请再次输入密码  " toast, move over verbatim. They can never fire after the first pair, but that makes them harmless, and keeping them avoids any question about changed messages.

For the keyboard, I add a TextView.OnEditorActionListener on password_et. A soft keyboard normally reports the action id EditorInfo.IME_ACTION_DONE, sometimes with a null event. A hardware Enter key usually arrives with some other action id, typically IME_NULL, and a non-null KeyEvent, sent once for the down press and once for the release. The listener treats either case as a submission. For Enter it submits only on ACTION_DOWN, but it returns true for both down and up so the field does not act on the second event. Anything else returns false so the field handles it as before. Without the down-only guard, one Enter press would run submitPassword twice.

To make sure the soft keyboard shows a Done key rather than whatever the layout's defaults produce, initViews sets password_et.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably declares a single-line password input, and in that case the call only makes the action explicit. A multi-line field would show an Enter key instead, which is why the hardware-Enter branch matters as well. The call goes next to next_tv.setSelected(false). The comment above it says onClick repeats the checks, which stops being true, so it now names submitPassword and notes that the Done key ignores the selected state too.

A keyboard gives a new route to a double submission. A Next tap cannot arrive while the loading dialog is up, because the dialog is modal and cannot be cancelled. Key events reach the field through the input method, though, so submitPassword returns at once when dialog is non-null and showing. This only covers the register and password-change flows, since those call showLoading. The company-registration branch finishes the activity instead, so a repeat cannot happen there either. For the click path the guard changes nothing, because a click could not arrive in that state anyway.

Closing the keyboard is the second half of the feature. When a valid password leads to a request or to a new screen, the soft keyboard currently stays up over the dialog until the window loses focus. I add a small helper, hideSoftKeyboard, that gets the InputMethodManager the same way the delayed focus runnable does. It calls hideSoftInputFromWindow with the field's window token and wraps the call in the same try and printStackTrace pattern, so a failure in the input service cannot end the screen.

I call the hide inside each of the three dispatch branches rather than right after validation. If type is "0" and choose_type is neither 1 nor 2, or type is some other value, nothing happens today. In that case the keyboard should stay up as it does now and not vanish for no visible reason. When validation fails, the keyboard also stays open, so the user can correct the password right after the toast.

Examples under the present code. The user registers as identity 1, types "abc123" and presses Done: nothing is sent, the keyboard probably just closes or stays, and the user still has to tap Next. The user types "abc" and presses Done: no toast appears, since the length check never runs.

The same examples under the new code. "abc123" with Done runs submitPassword, the length of 6 passes, type "0" with choose_type 1 hides the keyboard and calls doUserRegister, and the loading dialog appears. "abc" with Done shows "  密码长度在6-20位  " and keeps the keyboard open. A hardware Enter on "abc123" delivers a down event that submits once, and an up event that the listener consumes without submitting. The Next button gives exactly the results it gives today, except that the keyboard now closes when a branch runs.

The callers are not affected. VCodeActivity still starts the screen with the same extras, and the account test still follows into it. The intent extras, the preference keys in saveUserInfo, the three-round hashing and the request parameters are all untouched, so nothing a server or stored data depends on changes. No public or protected member is renamed, and both new methods are private.

Some edges stay as they are on purpose. The length rule still uses the untrimmed text while the hash uses the trimmed text, and type is still read with type.equals, as before. Both are worth a look, but they are separate from making the keyboard submit. The text watcher keeps driving only the selected look of next_tv, and the Done key ignores that look exactly as a click does.

The class comment at the top describes the screen's behaviour, so it gets one sentence saying that Next and the keyboard's Done key submit the same way. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a valid password reaches the same flow as a Next click. Done on a five-character password shows the length toast and sends nothing. An Enter down and up pair sends exactly one request. A Done while the loading dialog is showing is ignored. The test should also check that an identity of 0 with type "0" leaves the keyboard state alone.

@@ -6,7 +6,8 @@
  * hashed with three MD5 rounds before any request, while the typed text is saved to the "my_save"
  * preferences for automatic login. A successful registration, or a password change for identity 1,
  * chains into doLogin, which stores the returned user info and opens either the main screen or the
- * registration-info screen.
+ * registration-info screen. The Next button and the keyboard's Done key submit the password the
+ * same way.
  */
 package com.fenrotix.auntserver.view.register_login;
 
@@ -19,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,8 +126,10 @@
         my_save = getSharedPreferences("my_save", Context.MODE_PRIVATE);//sharedpreferences保存的文件名为my_save
         editor = my_save.edit();
         // Selected state is only the visual enabled look driven by the text watcher; the button
-        // stays clickable, so onClick repeats the checks.
+        // stays clickable and the Done key ignores it, so submitPassword repeats the checks.
         next_tv.setSelected(false);
+        // The keyboard shows a Done key that submits like Next.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The 300 ms delay lets the field attach and lay out before focus and the soft keyboard
         // are requested; the try block keeps a failure of the input service from ending the
         // screen.
@@ -200,42 +205,28 @@
             }
         });
 
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键监听
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or a hardware Enter press, submits the same way as Next.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Enter arrives as a down and an up event; only the down press submits, but
+                    // both are consumed so the field does not act on the up event.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         next_tv.setOnClickListener(new View.OnClickListener() {//下一步按钮监听
             @Override
             public void onClick(View v) {
-                // Repeats the 6 to 20 rule at click time because an unselected button still
-                // receives clicks.
-                if(CommonUtils.isEmpty(password_et.getText().toString())){
-                    ToastUtil.TToast(mBaseActivity, "  请输入密码  ");
-                    return;
-                }else if(password_et.getText().toString().length() > 20 || password_et.getText().toString().length() < 6){
-                    ToastUtil.TToast(mBaseActivity, "  密码长度在6-20位  ");
-                    return;
-                }
-                if(CommonUtils.isEmpty(password_et.getText().toString())){
-                    ToastUtil.TToast(mBaseActivity, "  请再次输入密码  ");
-                    return;
-                }else if(password_et.getText().toString().length() > 20 || password_et.getText().toString().length() < 6){
-                    ToastUtil.TToast(mBaseActivity, "  密码长度在6-20位  ");
-                    return;
-                }
-
-                // Type "0" with identity 2 makes no request here: it saves the trimmed password
-                // under the lead keys and passes phone, code and password to company registration.
-                // Type "0" with identity 1 registers. Type "1" changes the password for any
-                // identity, and other combinations do nothing.
-                if(type.equals("0")&&choose_type==2){
-                    saveUserInfo(_phone,password_et.getText().toString().trim(),true);
-                    startActivity(new Intent(mBaseActivity, CompanyRegisterRequiredActivity.class)
-                            .putExtra("phone",_phone)
-                            .putExtra("vcode",_vcode)
-                            .putExtra("password",password_et.getText().toString().trim()));
-                    finish();
-                }else if(type.equals("0")&&choose_type==1){
-                    doUserRegister();//注册
-                }else if(type.equals("1")){//修改密码
-                    changePassword();
-                }
+                submitPassword();
             }
         });
 
@@ -252,6 +243,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the field and runs the flow chosen by type and identity. Shared by the Next button
+     * and the keyboard's Done key, so both give the same toasts and requests.
+     */
+    private void submitPassword() {
+        // A request in progress keeps the loading dialog up; a further submission from the
+        // keyboard while it shows is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Repeats the 6 to 20 rule at submit time because an unselected button still receives
+        // clicks and the Done key ignores the button state.
+        if(CommonUtils.isEmpty(password_et.getText().toString())){
+            ToastUtil.TToast(mBaseActivity, "  请输入密码  ");
+            return;
+        }else if(password_et.getText().toString().length() > 20 || password_et.getText().toString().length() < 6){
+            ToastUtil.TToast(mBaseActivity, "  密码长度在6-20位  ");
+            return;
+        }
+        if(CommonUtils.isEmpty(password_et.getText().toString())){
+            ToastUtil.TToast(mBaseActivity, "  请再次输入密码  ");
+            return;
+        }else if(password_et.getText().toString().length() > 20 || password_et.getText().toString().length() < 6){
+            ToastUtil.TToast(mBaseActivity, "  密码长度在6-20位  ");
+            return;
+        }
+
+        // Type "0" with identity 2 makes no request here: it saves the trimmed password
+        // under the lead keys and passes phone, code and password to company registration.
+        // Type "0" with identity 1 registers. Type "1" changes the password for any
+        // identity, and other combinations do nothing and leave the keyboard open.
+        if(type.equals("0")&&choose_type==2){
+            hideSoftKeyboard();
+            saveUserInfo(_phone,password_et.getText().toString().trim(),true);
+            startActivity(new Intent(mBaseActivity, CompanyRegisterRequiredActivity.class)
+                    .putExtra("phone",_phone)
+                    .putExtra("vcode",_vcode)
+                    .putExtra("password",password_et.getText().toString().trim()));
+            finish();
+        }else if(type.equals("0")&&choose_type==1){
+            hideSoftKeyboard();
+            doUserRegister();//注册
+        }else if(type.equals("1")){//修改密码
+            hideSoftKeyboard();
+            changePassword();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        // Like the delayed focus request, a failure of the input service must not end the screen.
+        try {
+            InputMethodManager imm = (InputMethodManager) mBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showPassword() {
